Tapping a label in the language toggle does nothing, so the control always stays on English. Tapping the other label should move the highlight there and tell the calling screen, which may also choose the starting label. The choice should survive activity recreation. Argument-free calls must still start on English.

`LanguageToggleCompo` presents its labels as clickable items with `Role.RadioButton`, but the `onClick` body is empty. The index behind the highlight is a read-only delegate, `val selected by remember { mutableStateOf(0) }`, so nothing can move it. The function also takes no parameters, which means a screen can neither learn what the user wants nor open the toggle on Nepali.

I keep the selection inside the composable and add two parameters with defaults: a starting index of 0 and a callback that does nothing. Hoisting the state completely would be the other obvious route, but then an argument-free call would still show a highlight that never moves. With internal state, `LanguageToggleCompo()` keeps compiling, starts on index 0 and now responds to taps. I leave applying the locale to the callback's receiver, because changing the language affects the whole screen and a toggle should not impose that on every caller.

Take a tap on Nepali, index 1, while `selected` is 0. At present the empty handler runs and `selected` stays 0. With the change, 1 differs from 0, so `selected` becomes 1 and `onLanguageSelected` receives 1. A tap on English while `selected` is 0 does nothing, as now; the guard spares the caller from reapplying a language that is already chosen.

A language switch probably often leads to activity recreation, and plain `remember` would then fall back to the starting index. `rememberSaveable` keeps the tapped index instead. The consequence is that `initialSelected` only counts on first composition: a later change to that argument does not move the highlight, so the comment on the parameter says so. Writing through the delegate also needs the `setValue` import. A Compose test should pin down that a tap on the second label reports 1 exactly once, that a repeated tap reports nothing more, and that the index survives state restoration.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +36,17 @@
 import java.util.Locale
 
 @Composable
-fun LanguageToggleCompo() {
+fun LanguageToggleCompo(
+    // Index highlighted on first composition; later changes to it do not move the highlight.
+    initialSelected: Int = 0,
+    // Called with the new index when the user taps the label that is not highlighted.
+    onLanguageSelected: (Int) -> Unit = {},
+) {
     val context = LocalMutableContext.current
     val localContext = LocalContext.current
     // selected is the highlighted tab's index; at 0 the English label is highlighted.
-    val selected by remember { mutableStateOf(0) }
+    // It is saveable so that the user's choice survives activity recreation.
+    var selected by rememberSaveable { mutableStateOf(initialSelected) }
     val english = remember { mutableStateOf("English") }
 
 
@@ -91,6 +99,11 @@
                     .clickable(
                         role = Role.RadioButton,
                         onClick = {
+                            // Tapping the highlighted label again is not a new choice.
+                            if (index != selected) {
+                                selected = index
+                                onLanguageSelected(index)
+                            }
                         }
                     )
                     .padding(horizontal = 16.dp, vertical = paddingValue)
